In the news list, the preview of a group message from someone else normally starts with the sender's name, so a reply reads as "name:" and then the reply label. Shared positions, chat history, titled messages and recommended user cards do not follow this: their group rows show only the label or title, and nobody can tell who posted it without opening the chat. These four kinds should name the sender in the same form as the others. One-to-one rows, the user's own messages and previews that already carry a name must read exactly as they do today.

The preview text comes from splicingContent, which switches on the body type. The rule for naming a sender sits inside the default branch: when getMsgType() is 0 and getChatType() is "1", a name and a colon go into the builder before the label. Any body type that has its own case above default never reaches that rule, and this is the whole cause of the gap.

Four kinds of user content are affected. Type "27" returns the history label, type "26" returns the message title, and type "3" returns the position label, all straight away. Type "24" breaks out of the switch and ends in the user-info preview after it, which knows the recommended user but says nothing about who recommended them. In a busy group that last one is the most confusing, because the only name on the row belongs to somebody who may not have written anything.

Take a position message in a group, with msgType 0, chatType "1" and a sender whose memo name is Anna. Today the preview is just the position string. With the change it is "Anna:" followed by the same string. For a type "24" message from Anna whose data names a stored user with the nickname Ben, today's preview is the itemNewsVm_recoment text plus "Ben"; afterwards it is "Anna:", that text, then "Ben".

The simplest idea would be to let these types fall into the default branch and add them to its inner switch. That works for the fixed labels, but the card preview needs its own parsing and lookup, and it is shared with type "51" when msgType is 1. Moving all that would disturb more than it helps. Wrapping the finished string at the end of the method is no better, since the default branch would then get its prefix twice or need an exception. I prefer to lift the existing rule into a private getSenderPrefix that returns either an empty string or the name with its colon, and to call it wherever a preview should carry one.

The lifted rule has to behave exactly as it does now. For types "21" and "22" the name comes from the robot name in the JSON data, with a failure printed and only the colon left. For other types it comes from the user table through queryMenoName, and a sender without a stored row becomes the generic chats string. I keep a StringBuilder inside the helper and the same append calls, so a reply in a group still yields the same characters as before. The four newly covered types get the chats fallback for free.

Nulls need one bit of care. Type "26" returns getTitle() as it stands, so a message without a title hands null onward today. Plain concatenation would turn that into the visible word "null", even in a one-to-one chat where the prefix is empty. I therefore check the title first and still return null in that case, and only a real title gets the prefix. The other three previews are built from resource strings, with a stored nickname added for cards, and string concatenation already applies to that nickname.

The user-info part has two fallbacks: one when the data does not parse into a MessageData, and one when the user it names is not stored. Both show the generic user-info string, and both should name the sender too, because that is still a card somebody posted. I compute the prefix once before the first check and put it in front of all the outcomes. Type "51" arrives there only with msgType 1, so the helper returns an empty string and that preview does not move.

I deliberately leave type "17" alone, although it sits between the affected cases. It returns the message text as is, and I take it to be probably a notice whose wording is already complete; a name in front of it could read wrongly. The voice call label also stays bare, since a call is probably a one-to-one matter. The task names only positions, history, titles and cards, and I would rather not widen it on a guess.

The cost is one sender lookup, plus the memo name lookup, for each of these group previews, the same work the default branch already does for a reply. NewsAdapter simply puts getContent() into the row's text view, so nothing has to change there, and the longer string appears on its own.

Tests should pin each of the four types with chatType "1" and msgType 0 and expect "Anna:" before today's text, then repeat them with msgType 1 and with another chat type and expect no prefix. Further cases worth having are an unknown sender, a card with unreadable data, a card for a user who is not stored, a null title staying null, and a group reply plus a type "22" message to show that the moved rule gives what it gave before.

@@ -309,7 +309,8 @@
     /**
      * Builds the preview text for a message. A decryption failure shows a fixed placeholder
      * instead of the body. Body types with a fixed label return at once. Types "24", and "51" when
-     * msgType is 1, break out of the switch to the user-info preview at the end.
+     * msgType is 1, break out of the switch to the user-info preview at the end. Content posted by
+     * others in a group starts with the sender's name, see getSenderPrefix.
      */
     private String splicingContent(MessageModel messageModel) {
         String content = "";
@@ -324,13 +325,15 @@
         StringBuilder builder = new StringBuilder(20);
         switch (messageModel.getBodyType()) {
             case "27":
-                return LanguageUtils.getString(R.string.itemNewsVm_message_hostory);
+                return getSenderPrefix(messageModel) + LanguageUtils.getString(R.string.itemNewsVm_message_hostory);
             case "17":
                 return messageModel.getText();
             case "26":
-                return messageModel.getTitle();
+                // a missing title stays null instead of becoming the text "null"
+                String title = messageModel.getTitle();
+                return title == null ? null : getSenderPrefix(messageModel) + title;
             case "3":
-                return mContext.getString(R.string.position);
+                return getSenderPrefix(messageModel) + mContext.getString(R.string.position);
             case "6":
                 return mContext.getString(R.string.voice_call);
             case "7":
@@ -372,25 +375,7 @@
             case "24":
                 break;
             default:
-                // group messages from others are prefixed with the sender's name
-                if (messageModel.getMsgType() == 0 && "1".equals(messageModel.getChatType())) {
-                    if (messageModel.getBodyType().equals("22") || messageModel.getBodyType().equals("21")) {
-                        // For robot body types 21 and 22, the sender label comes from the robot
-                        // name in the JSON data, not from the user table.
-                        try {
-                            RobotMessageBean bean = JSON.parseObject(messageModel.getData(), RobotMessageBean.class);
-                            builder.append(bean.getRobot_name());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        UserModel sendUser = UserSql.queryUser(messageModel.getSender());
-                        // A sender missing from the user table is shown with the generic chats
-                        // label.
-                        builder.append(sendUser == null ? mContext.getString(R.string.chats) : FriendSql.queryMenoName(mNews.getUserJid(), sendUser));
-                    }
-                    builder.append(":");
-                }
+                builder.append(getSenderPrefix(messageModel));
                 switch (messageModel.getBodyType()) {
                     case "13":
                         builder.append(LanguageUtils.getString(R.string.itemNewsVm_reply));
@@ -466,11 +451,39 @@
         MessageData messageData = JsonUtil.toBean(messageModel.getData(), MessageData.class);
         // If the data cannot be parsed, or the user it names is not stored locally, a generic
         // user-info string is shown.
+        String prefix = getSenderPrefix(messageModel);
         if (messageData == null) {
-            return LanguageUtils.getString(R.string.itemNewsVm_user_info);
+            return prefix + LanguageUtils.getString(R.string.itemNewsVm_user_info);
         }
         UserModel user = UserSql.queryUser(messageData.getJid());
-        return user == null ? LanguageUtils.getString(R.string.itemNewsVm_user_info) : (LanguageUtils.getString(R.string.itemNewsVm_recoment) + user.getNickName());
+        return prefix + (user == null ? LanguageUtils.getString(R.string.itemNewsVm_user_info) : (LanguageUtils.getString(R.string.itemNewsVm_recoment) + user.getNickName()));
+    }
+
+    /**
+     * Returns the sender's name followed by a colon for group messages from others, and an empty
+     * string for every other message.
+     */
+    private String getSenderPrefix(MessageModel messageModel) {
+        if (messageModel.getMsgType() != 0 || !"1".equals(messageModel.getChatType())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(20);
+        if (messageModel.getBodyType().equals("22") || messageModel.getBodyType().equals("21")) {
+            // For robot body types 21 and 22, the sender label comes from the robot name in the
+            // JSON data, not from the user table.
+            try {
+                RobotMessageBean bean = JSON.parseObject(messageModel.getData(), RobotMessageBean.class);
+                builder.append(bean.getRobot_name());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            UserModel sendUser = UserSql.queryUser(messageModel.getSender());
+            // A sender missing from the user table is shown with the generic chats label.
+            builder.append(sendUser == null ? mContext.getString(R.string.chats) : FriendSql.queryMenoName(mNews.getUserJid(), sendUser));
+        }
+        builder.append(":");
+        return builder.toString();
     }
 
     @Override
